Selecting all educators while a filter is active discards everyone picked earlier whom the filter hides, so choices vanish without notice. Selecting all should add the shown educators to the current selection, each listed once and earlier picks first. Deselecting all should still clear everything.

When `selectAllEducatorsRelay` emits true, the handler takes one snapshot of `availableEducatorsRelay`, maps it to descriptors and passes that list straight to `localSelectedEducatorsRelay.accept`. The snapshot is already filtered, as the comment above the chain says, so the new selection is exactly what the filter shows. Anything the user picked under a different filter is overwritten. The KDoc on the relay describes the same replacement, so it has to change along with the handler.

Suppose the selection is [a, b] and the filter shows only c and d. Today, selecting all publishes [c, d], and a and b are lost. With the new lines it publishes [a, b, c, d]. If the filter shows b and c instead, today's result is [b, c], and the new result is [a, b, c], with b present once. The worst case is a filter that matches nobody: the snapshot is empty, so selecting all currently empties the selection, whereas afterwards [a, b] stays [a, b].

I use `union` on the current selection because it gives the three properties I need: existing entries keep their place, new ones follow in snapshot order, and equal descriptors collapse into one. Plain concatenation would list an educator twice when they are both selected and shown. Taking the snapshot without the filter would select people the user is not looking at, which is not what selecting all on a filtered list suggests. The current selection has to be read inside the existing `synchronized(this)` block, because the handler now does a read-modify-write, and a value captured earlier in the chain could be stale by the time it is applied.

I leave the false case alone: it clears the whole selection, including educators the filter hides. That makes the two actions asymmetric, but it keeps a simple way to start over. `StoriesEducatorSelectSharedWithServiceImpl` and `StoriesEducatorsChangeAuthorSelectServiceImpl` both extend this class, so they inherit the new behaviour; whether either relies on replacement still has to be checked. A test should pin the disjoint, overlapping and empty snapshots, including the order of the result, and that deselecting all still yields an empty list.

@@ -82,7 +82,8 @@
      */
     private val selectEducatorRelay: PublishRelay<Pair<UserDescriptor, Boolean>> = PublishRelay.create()
     /**
-     * true replaces the selection with every available educator, false clears it.
+     * true adds every available educator to the selection and keeps those already selected, false
+     * clears the whole selection.
      */
     private val selectAllEducatorsRelay: PublishRelay<Boolean> = PublishRelay.create()
 
@@ -262,16 +263,21 @@
             .autoDispose(this)
 
         // take(1) reads one snapshot of the currently available educators, which are already
-        // filtered. If the filter shows 3 of 10 teachers, the selection becomes exactly those 3
-        // and drops the others.
+        // filtered. If the filter shows 3 of 10 teachers, those 3 are added to the selection and
+        // educators selected earlier stay selected, even when the filter hides them.
         selectAllEducatorsRelay
             .filter { it }
             .switchMap { availableEducatorsRelay.take(1) }
             .map { it.descriptors() }
             .observeOn(backgroundScheduler)
-            .subscribe {
+            .subscribe { availableDescriptors ->
                 synchronized(this) {
-                    localSelectedEducatorsRelay.accept(it)
+                    // union keeps the existing order, appends the new descriptors and drops
+                    // duplicates. For example, [a,b] with [b,c] available becomes [a,b,c].
+                    val selectedDescriptors = localSelectedEducatorsRelay.value!!
+                    localSelectedEducatorsRelay.accept(
+                        selectedDescriptors.union(availableDescriptors).toList()
+                    )
                 }
             }
             .autoDispose(this)
